The crowd detail response carries three option lists (visit form, visit effect, recent status) as name/value pairs, and the visit records store form, effect and recent state as plain strings. Nothing connects the two. Every screen that shows a record has to scan the right list to turn a stored value into its display name, and do the reverse when saving a choice. Each one has to decide for itself how to handle missing lists, unknown values and repeated entries.

The payload should answer these questions itself, with the same behaviour everywhere. The serialized shape of the response must stay the same.

Today the response is a pure data holder. CrowdData keeps `visitFormDD`, `visitEffectDD` and `recentStatusDD` as lists of small name/value classes. Each `VisitRecordList` record keeps `visitForm`, `visitEffect` and `recentState` as strings. The stored strings are most probably the option values, the codes, and the names are what a person should read. But there is no method anywhere that goes from one to the other. A detail screen has to loop over the matching list, compare values, fall back somehow when nothing matches, and repeat all of that three times with three different element types.

Part of the cause is that the three option classes have the same shape but no common type. `VisitFormDD`, `VisitEffectDD` and `RecentStatusDD` each declare their own `name` and `value` with identical getters. The comment on `VisitEffectDD` points out that they are distinct types, so a List of one cannot be used where a List of another is expected. Any shared lookup written against them today would need three copies.

I plan to give the three classes a small shared contract: a nested interface with `getName()` and `getValue()`. All three already have these methods with exactly those signatures, so making them implement it needs no other code in their bodies. Each class keeps its name, its superclass, its fields and its serial version id. The data manager keeps its own `List<CrowdDetailResp.VisitFormDD>` and `List<CrowdDetailResp.RecentStatusDD>`, and those declarations still compile and hold the same objects. An interface adds no fields, so the serialized form of each option entry is unchanged.

On top of that contract I want four private static helpers in the outer class. The first finds the name for a value. The second finds the value for a name. The third lists the names. A fourth combines the first with a fallback to the raw value. They take `List<? extends NamedOption>`, so one body serves all three option types. CrowdData is a non-static inner class, so its methods can call these outer private statics directly.

CrowdData then gets three small methods for each option list. `findVisitFormName` maps a value to a name. `findVisitFormValue` maps a name back to a value, which an editing screen probably needs when it shows names and submits codes. `visitFormNames()` returns the names in list order for a picker. `describeVisitForm(record)` returns the display text for a record's stored form. The visit-effect and recent-status lists get matching methods, and the recent-status describe reads `getRecentState()` from the record.

There are other places these methods could go, and I am deliberately not using them. The first is an instance method on `VisitRecordList` that reaches `CrowdDetailResp.this.data`, which the inner-class layout technically allows. The file header warns that these nested classes need an enclosing instance, which matters to reflection-based builders. A record built by a JSON library may therefore have no usable outer reference, and such a method would fail in exactly the common case. Passing the record into CrowdData avoids that.

The second alternative is to name the new methods as bean getters, such as `getVisitFormNames()`. That is risky: serializers that discover properties through `get` methods would start writing new fields into the response. That changes the wire format, which a server or a cached payload may depend on. So none of the new public methods start with `get` or `is`. The lookups take a parameter anyway, and the name lists are exposed as `visitFormNames()` and its siblings.

The third alternative is to build a map from value to name when a list is set. The option lists are plain mutable lists whose references the setters store as given. The getters hand out the same lists, so callers can add to them afterwards and a cached map would go stale. A map would also hide duplicate values, which the comment on `VisitFormDD` says nothing prevents. Scanning the list on each call is cheap for option lists of this size. The rule is always "first match in list order", and that rule is easy to state in the comments.

Edge cases I am settling explicitly:
- A null option list behaves as empty. The find methods return null and the names methods return a new empty `ArrayList`.
- A null argument to a find method returns null instead of matching an option whose value or name is null.
- A null element inside a list is skipped by the find helpers.
- The names helper emits a null at a null element's position, so index i of the names list still lines up with index i of the option list. A picker that maps a chosen index back to an option depends on that.
- Matching is exact and case-sensitive, with no trimming, the same as a plain `equals` on the stored strings.

For the describe methods, the fallback to the raw stored value is deliberate. If a record holds a code that no option lists, or if the option lists were never sent, the screen still shows something instead of a blank. If a record already holds a display name instead of a code, the value lookup misses and the name is returned as it is. The one surprise left is a name that happens to equal another option's value; then the other option's name is shown. I will mention the value-first rule in the comments instead of guessing across both columns.

A null record passed to a describe method gives null, and a record whose field is null also gives null through the fallback. An option that matches by value but has a null name also falls back to the raw value, because the helper only prefers a non-null name. I think that is the more useful display.

An example: `visitFormDD` holds two entries, name "Home visit" with value "1" and name "Phone call" with value "2". A record with `visitForm` "2" gives "Phone call" from `describeVisitForm`. `findVisitFormName("2")` also gives "Phone call", and `findVisitFormValue("Home visit")` gives "1". `visitFormNames()` gives a list of "Home visit" and "Phone call" in that order. A record with `visitForm` "9" gives "9" from `describeVisitForm`, while `findVisitFormName("9")` gives null. Today the only thing available for either record is the raw "2" or "9" through `getVisitForm()`, and every caller must write its own loop to get further.

Second example: `recentStatusDD` was never set, so it is null. `findRecentStatusName("1")` returns null, `recentStatusNames()` returns an empty list, and `describeRecentState` on a record with `recentState` "1" returns "1". Today a caller that loops over `getRecentStatusDD()` without checking would throw on the null list. The new methods give the same quiet result in all three families.

Comments need small updates. The header ends with the note that accessors share state; it should also say that CrowdData can translate option values and names. The CrowdData comment should say that these methods read the lists as they stand and treat null as empty. The note on `VisitFormDD` about missing uniqueness should say that lookups take the first match. The new `java.util.ArrayList` import is the only new dependency.

Tests should pin down:
- first-match behaviour when two entries share a value;
- the null-list results for every family;
- the raw-value fallback in the describe methods, including a null record field;
- the reverse lookup by name;
- null-position alignment in the names lists;
- that serializing a populated response produces the same field set as before.

@@ -4,12 +4,16 @@
  * identity fields, next to one outer VisitRecordList. All nested types are non-static inner
  * classes, so each instance needs an enclosing CrowdDetailResp, which matters to anything that
  * builds them by reflection. Accessors store and return references as given, with no copying or
- * checks, so callers share state with this object.
+ * checks, so callers share state with this object. The three option pair classes share one small
+ * name/value contract, and CrowdData can translate a record's stored option values into their
+ * display names and back, and list the option names in order, without becoming extra serialized
+ * properties.
  */
 package cn.welravia.common_base.data.resp;
 
 import cn.welravia.wisdom.base.po.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,24 @@
 	 * null.
 	 */
 	private VisitRecordList visitRecordList = new VisitRecordList();
+	
+	/**
+	 * Common shape of the option pair classes, so one lookup serves visit-form, visit-effect and
+	 * recent-status lists alike. It declares only the accessors those classes already have and
+	 * adds no fields, so their serialized form stays the same.
+	 */
+	public interface NamedOption {
+		
+		/**
+		 * Text shown to a person for this option.
+		 */
+		String getName();
+		
+		/**
+		 * Value stored on records and sent back when this option is chosen.
+		 */
+		String getValue();
+	}
 	
 	/**
 	 * One visit record entry. Despite the List in its name, it holds a single record's fields.
@@ -164,13 +186,14 @@
 	/**
 	 * Name and value pair for a visit-form option list.
 	 */
-	public class VisitFormDD extends BaseEntity{
+	public class VisitFormDD extends BaseEntity implements NamedOption{
 		
 		private static final long serialVersionUID = -4958160284691888918L;
 		
 		/**
 		 * Name and value are plain strings set independently; nothing enforces pairing or
-		 * uniqueness across entries of an option list.
+		 * uniqueness across entries of an option list. When entries repeat a value or a name, the
+		 * lookups in CrowdData use the first matching entry in list order.
 		 */
 		private String name;
 		private String value;
@@ -196,7 +219,7 @@
 	/**
 	 * Name and value pair for a visit-effect option list.
 	 */
-	public class VisitEffectDD extends BaseEntity{
+	public class VisitEffectDD extends BaseEntity implements NamedOption{
 		
 		/**
 		 * Same shape as VisitFormDD but a distinct type, so a List of one cannot be assigned to a
@@ -228,7 +251,7 @@
 	/**
 	 * Name and value pair for a recent-status option list.
 	 */
-	public class RecentStatusDD extends BaseEntity{
+	public class RecentStatusDD extends BaseEntity implements NamedOption{
 		
 		private static final long serialVersionUID = -4162602959420630434L;
 		
@@ -324,7 +347,10 @@
 	
 	/**
 	 * Detail payload. Its visitRecordList is a List, separate from the outer single-object field
-	 * of the same name, and each list here may be null if absent.
+	 * of the same name, and each list here may be null if absent. The find, describe and names
+	 * methods read the option lists as they stand at each call, treat a null list as empty and
+	 * match strings exactly; none of them is named as a bean getter, so they add no serialized
+	 * properties.
 	 */
 	public class CrowdData{
 		
@@ -420,6 +446,111 @@
 		}
 
 		/**
+		 * Returns the name of the first visit-form option whose value equals the given value, or
+		 * null when visitFormDD is null or holds no such value.
+		 */
+		public String findVisitFormName(String value) {
+			return findName(visitFormDD, value);
+		}
+
+		/**
+		 * Returns the value of the first visit-form option whose name equals the given name, or
+		 * null when visitFormDD is null or holds no such name.
+		 */
+		public String findVisitFormValue(String name) {
+			return findValue(visitFormDD, name);
+		}
+
+		/**
+		 * Returns the visit-form option names in list order as a new list; a null option keeps its
+		 * position as a null name, and a null visitFormDD gives an empty list.
+		 */
+		public List<String> visitFormNames() {
+			return listNames(visitFormDD);
+		}
+
+		/**
+		 * Returns the visit-form name for the record's stored value, or the stored value itself
+		 * when no option matches; a null record gives null.
+		 */
+		public String describeVisitForm(VisitRecordList record) {
+			if (record == null) {
+				return null;
+			}
+			return nameOrValue(visitFormDD, record.getVisitForm());
+		}
+
+		/**
+		 * Returns the name of the first visit-effect option whose value equals the given value, or
+		 * null when visitEffectDD is null or holds no such value.
+		 */
+		public String findVisitEffectName(String value) {
+			return findName(visitEffectDD, value);
+		}
+
+		/**
+		 * Returns the value of the first visit-effect option whose name equals the given name, or
+		 * null when visitEffectDD is null or holds no such name.
+		 */
+		public String findVisitEffectValue(String name) {
+			return findValue(visitEffectDD, name);
+		}
+
+		/**
+		 * Returns the visit-effect option names in list order as a new list; a null option keeps
+		 * its position as a null name, and a null visitEffectDD gives an empty list.
+		 */
+		public List<String> visitEffectNames() {
+			return listNames(visitEffectDD);
+		}
+
+		/**
+		 * Returns the visit-effect name for the record's stored value, or the stored value itself
+		 * when no option matches; a null record gives null.
+		 */
+		public String describeVisitEffect(VisitRecordList record) {
+			if (record == null) {
+				return null;
+			}
+			return nameOrValue(visitEffectDD, record.getVisitEffect());
+		}
+
+		/**
+		 * Returns the name of the first recent-status option whose value equals the given value,
+		 * or null when recentStatusDD is null or holds no such value.
+		 */
+		public String findRecentStatusName(String value) {
+			return findName(recentStatusDD, value);
+		}
+
+		/**
+		 * Returns the value of the first recent-status option whose name equals the given name, or
+		 * null when recentStatusDD is null or holds no such name.
+		 */
+		public String findRecentStatusValue(String name) {
+			return findValue(recentStatusDD, name);
+		}
+
+		/**
+		 * Returns the recent-status option names in list order as a new list; a null option keeps
+		 * its position as a null name, and a null recentStatusDD gives an empty list.
+		 */
+		public List<String> recentStatusNames() {
+			return listNames(recentStatusDD);
+		}
+
+		/**
+		 * Returns the recent-status name for the record's stored recentState, or the stored value
+		 * itself when no option matches; a null record gives null.
+		 */
+		public String describeRecentState(VisitRecordList record) {
+			if (record == null) {
+				return null;
+			}
+			return nameOrValue(recentStatusDD, record.getRecentState());
+		}
+
+		/**
 		 * The Crowd type is nested in CrowdResp, so this payload depends on that class's shape.
 		 */
 		public CrowdResp.Crowd getCrowd() {
@@ -460,4 +591,60 @@
 	public void setData(CrowdData data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the name of the first option whose value equals the given value, or null when the
+	 * list is null, the value is null or no option matches. Null entries are skipped.
+	 */
+	private static String findName(List<? extends NamedOption> options, String value) {
+		if (options == null || value == null) {
+			return null;
+		}
+		for (NamedOption option : options) {
+			if (option != null && value.equals(option.getValue())) {
+				return option.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first option whose name equals the given name, or null when the
+	 * list is null, the name is null or no option matches. Null entries are skipped.
+	 */
+	private static String findValue(List<? extends NamedOption> options, String name) {
+		if (options == null || name == null) {
+			return null;
+		}
+		for (NamedOption option : options) {
+			if (option != null && name.equals(option.getName())) {
+				return option.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option names in list order as a new list, keeping a null in the place of a null
+	 * entry so positions still line up with the option list; a null list gives an empty list.
+	 */
+	private static List<String> listNames(List<? extends NamedOption> options) {
+		List<String> names = new ArrayList<String>();
+		if (options == null) {
+			return names;
+		}
+		for (NamedOption option : options) {
+			names.add(option == null ? null : option.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the matching option name when one is found and not null, otherwise the given value
+	 * unchanged, so a display always has the stored text to fall back on.
+	 */
+	private static String nameOrValue(List<? extends NamedOption> options, String value) {
+		String name = findName(options, value);
+		return name != null ? name : value;
+	}
 }
